When a user's profile counts as not filled, nothing says why. The profile check answers only true or false, so a log line or a debugging session cannot tell which part is to blame: a missing id, first name or e-mail, or a nested part that was set to null. The cached-user log prints the whole object, but the reason still has to be worked out by hand. The user object should be able to name exactly which required parts are missing, and its string form should show them. The yes/no answer of the existing check must not change.

Today `isProfileFilled` is one boolean expression. It requires `mUserInfo`, `mAddress` and `mBodyParams` to be non-null, and `getId()`, the first name and the e-mail to be non-empty according to `TextUtils.isEmpty`. When it returns false, the caller learns nothing more. There are six separate reasons for false, and the method collapses them all into one bit. The user object already gets logged: the cached-user path prints `responseUser.toString()`. Even so, the current `toString` only dumps the four fields, and a reader has to redo the check in their head to find the culprit.

I want the object to report the missing parts itself. My plan is a public method, `getMissingProfileFields()`, that returns a `List<String>` of short names. It appends "id" when the id is empty. It appends "userInfo" when the info object is null, and otherwise appends "firstName" and/or "email" when those are empty. It appends "address" and "bodyParams" when those objects are null. Then `isProfileFilled` becomes `getMissingProfileFields().isEmpty()`, so there is one definition of "filled" and the two can never drift apart. The comment explaining that address and body params are only checked for presence, not content, moves into the new method, because that is where the checks now live.

I considered adding logging calls inside `isProfileFilled` instead. This is a Realm model shared by presenters, managers and the mock service, and a log call inside a hot boolean check would fire on every evaluation. It would also need a logger the file does not use today. Returning the reasons as data leaves it to each caller to decide whether to log. Putting the list into `toString` means the existing log statements that print the user start showing the reasons automatically, with no change needed in those callers.

Behaviour of `isProfileFilled` has to stay the same. The old expression short-circuits. It only reads `mUserInfo.getFirstName()` and `getEmail()` after confirming `mUserInfo` is non-null. The new method keeps that guard: when the info is null it records "userInfo" and skips the two inner checks, so there is no NullPointerException. Every condition is the same predicate as before, just evaluated independently rather than short-circuited. The list is empty exactly when all six conditions hold, which is exactly when the old expression was true. The getters are plain field reads, so running all the checks instead of stopping at the first failure has no side effects.

The order of names is fixed: id first, then the user info parts, then address, then body params. Fixed order makes log lines comparable and lets a test assert on the exact list. The method builds a fresh `ArrayList` on each call, so a caller that modifies the result cannot affect the object. The new imports, `java.util.ArrayList` and `java.util.List`, are the only additions outside the methods. Since the method adds no field, the Realm schema and the Gson-serialized shape stay untouched.

Take a user built by the no-arg constructor and then given an id, as the auth manager does. Today `isProfileFilled` returns false and `toString` shows only `mId`, `mUserInfo`, `mAddress` and `mBodyParams`. With the change, `isProfileFilled` still returns false. Assuming a fresh `UserInfo` probably has empty names, `toString` also shows `missingProfileFields=[firstName, email]`. If a caller passes null to `setAddress` on an otherwise complete user, the answer is false both before and after, and the list is `[address]`.

One cost is that `toString` now calls the check. That check is a handful of field reads and string-emptiness tests, which is negligible next to the string building already there. The `mUserInfo` output is unchanged. The only difference in `toString` is one extra entry at the end, and nothing should parse that text, since it is used only for logging.

A test should check the list and `isProfileFilled` together. A default user should give `[id, firstName, email]` and false. A user with all values filled should give an empty list and true. A user whose `UserInfo` is set to null should give `userInfo` without also giving `firstName` or `email`. A user whose `BodyParams` is null should give `bodyParams` even when everything else is present. The test should also confirm that `toString` contains the `missingProfileFields` entry.

@@ -8,6 +8,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Объект, используемый для хранения данных в базе и передачи данных о пользователе внутри приложения
 public class User extends RealmObject {
@@ -90,11 +93,29 @@
 
     // Является ли профиль заполненным (есть идентификатор, имя и e-mail)
     public boolean isProfileFilled() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Names the parts that keep the profile from being filled, in a fixed order: "id",
+     * "userInfo" (or, when it is present, "firstName" and "email"), "address", "bodyParams".
+     * An empty list means {@link #isProfileFilled()} returns true. Meant for logs and
+     * diagnostics; a new list is returned on every call.
+     */
+    public List<String> getMissingProfileFields() {
         // All three nested objects must be present, but only the id, first name and e-mail are
         // checked for content. Address and body params may be empty.
-        return mUserInfo != null && mAddress != null && mBodyParams != null &&
-                !TextUtils.isEmpty(getId()) && !TextUtils.isEmpty(mUserInfo.getFirstName()) &&
-                !TextUtils.isEmpty(mUserInfo.getEmail());
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getId())) missing.add("id");
+        if (mUserInfo == null) {
+            missing.add("userInfo");
+        } else {
+            if (TextUtils.isEmpty(mUserInfo.getFirstName())) missing.add("firstName");
+            if (TextUtils.isEmpty(mUserInfo.getEmail())) missing.add("email");
+        }
+        if (mAddress == null) missing.add("address");
+        if (mBodyParams == null) missing.add("bodyParams");
+        return missing;
     }
 
     /**
@@ -122,6 +143,7 @@
                 .add("mUserInfo", mUserInfo)
                 .add("mAddress", mAddress)
                 .add("mBodyParams", mBodyParams)
+                .add("missingProfileFields", getMissingProfileFields())
                 .toString();
     }
 }
